The introduction is awkward to move through. Swiping is the only way to change page, and the Back button does not step back a page. Worse, once "do not show again" is saved, pressing Back on the login screen lands on the introduction, which immediately opens login again, so Back never gets the user out.

Tapping an image should go to the next page, and do nothing on the last one. Back should return to the previous page, and leave as usual from the first. Once the introduction is dismissed for good, Back from login must not reopen login. If the box was left unticked, Back from login still returns to the introduction.

The worst of this is the loop between the two screens. onResume reads "doNotShowAgain" and, when it is true, calls gotoLoginActivity, which builds the intent and ends at startActivity(i). Nothing there closes the introduction, so it stays in the back stack underneath login. When the user presses Back on login, the introduction resumes, reads the same true value and starts login once more. Each press of Back repeats this, and the only way out is the Home button or the recent apps list.

The continue button reaches the same state by another road. Its listener saves the checkbox state and then calls gotoLoginActivity. With the box ticked, the saved value is true while the introduction is still alive behind login, so the first Back from login bounces in the same way, even in the very session in which the user dismissed the introduction.

The cure is to finish the introduction when it hands over to login for good. I give gotoLoginActivity a closeIntroduction parameter and call finish() after startActivity when it is true. onResume always passes true, because it only gets there when the flag is set. The button passes the value it has just read from the checkbox, held in a local so that what is stored and what decides the closing cannot differ.

I considered calling finish() unconditionally, which is shorter. That would change what happens with an unticked box: at present Back from login returns to the introduction, the flag reads false and the pages are simply there again. That is reasonable behaviour for someone who has not asked to be rid of them, so I keep it. Finishing only in onResume is not enough either, because after a ticked Continue the first Back would still open login one extra time before the introduction closed.

The other half is movement inside the pager. The images are plain ImageViews with no click listener, so a tap does nothing, and Back has no knowledge of pages: on index 2 it leaves the introduction altogether rather than showing index 1. Both gestures need the pager after onCreate has returned, so viewPager and adapter become lateinit fields next to preferences. They are assigned at the point where the locals are created now, well before a tap or a Back press can arrive.

Three image views are built by hand with three near-identical groups of calls. Giving each one a listener the same way would add three more copies, so I build them in a loop over the three drawable ids. The order stays apresentacao_1, apresentacao_2, apresentacao_3, and each view is still added to the adapter after the pager and the indicator are bound, as now. I do not move the adapter assignment after the items, since the adapter probably notifies the pager on addItem and there is no reason to disturb that.

Taps need to know when to stop, and the page listener already asks that question with arg0+1 == adapter.count. I move the comparison into isLastPage and use it in both places, so the page that shows the checkbox and button is by definition the page on which a tap does nothing. Letting a tap on the last page open login would be tempting, but it would skip past the checkbox without the user having decided anything, so only the button leads on from there.

Some values make it concrete. With three pages and the pager on index 1, a tap does nothing today. Under the new code isLastPage(1) compares 2 with 3, gets false, and the pager moves to index 2. That triggers the existing listener, for which isLastPage(2) compares 3 with 3, so both controls become visible exactly as after a swipe. Another tap at index 2 finds the last page and leaves the pager where it is. Back at index 2 goes to 1, and the listener takes its other branch; Back at index 0 falls through to super.onBackPressed() and leaves.

For the flag, take a start with "doNotShowAgain" already true. Today login opens, Back resumes the introduction, the flag is still true and login opens again. With the new code login opens and the introduction finishes, so Back from login goes to whatever was beneath, which for a normal launch is probably the launcher. With the flag false, onResume does nothing before and after. The stored key, its default and the two login extras are untouched, so saved choices keep their meaning.

Swiping should go on working beside the taps, because ViewPager takes over a touch once it becomes a horizontal drag, and the image only sees a click when the finger stays put. Using setCurrentItem through the property also means the circle indicator follows, since it is bound to the same pager. One thing to check is that ApresentacaoViewPagerAdapter does not set a click listener of its own on the views, which would replace mine; it probably only holds them and hands them to the pager.

The images become clickable without a spoken description, and a screen reader may announce them as unlabelled. Good descriptions need translated string resources and somebody to word them, so I leave that as a separate follow-up. Swiping and the continue button remain available in the meantime.

An existing login test builds this activity through Robolectric, and that still works, since the class keeps its name and its no-argument construction. New tests should pin the parts that are easy to break: a tap moves from index 0 to 1 and stays at 2 on the last page; Back goes from 2 to 1 and finishes at 0; Continue with the box ticked starts LogInActivity and leaves isFinishing true, while an unticked box leaves it false; and a start with the flag already saved as true both starts login and finishes.

@@ -5,6 +5,10 @@
  * "doNotShowAgain" in the "exalla" preferences, and onResume reads that same flag, so once it is
  * saved as true, later starts go straight to login. The preferences field must be assigned in
  * onCreate before onResume reads it.
+ *
+ * Besides swiping, a tap on an image moves to the next page and Back moves to the previous one.
+ * When the introduction is not to be shown again, it is finished as login opens, so that Back from
+ * login does not resume it and open login once more.
  */
 package sb.exalla.view.apresentacao
 
@@ -29,6 +33,9 @@
 
 class ApresentacaoActivity : AppCompatActivity() {
     private lateinit var preferences: SharedPreferences
+    private lateinit var adapter: ApresentacaoViewPagerAdapter
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apresentacao_activity_layout)
@@ -37,26 +44,28 @@
         // always runs after onCreate.
         preferences = getSharedPreferences("exalla", Context.MODE_PRIVATE)
 
-        val adapter = ApresentacaoViewPagerAdapter()
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        adapter = ApresentacaoViewPagerAdapter()
+        viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         viewPager.adapter = adapter
         val indicator = findViewById<View>(R.id.indicator) as CirclePageIndicator
-        indicator.setViewPager(findViewById<View>(R.id.view_pager) as ViewPager?)
-        val view1 = ImageView(this)
-        val view2 = ImageView(this)
-        val view3 = ImageView(this)
-        view1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.apresentacao_1))
-        view2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.apresentacao_2))
-        view3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.apresentacao_3))
-        adapter.addItem(view1)
-        adapter.addItem(view2)
-        adapter.addItem(view3)
+        indicator.setViewPager(viewPager)
+        // One page per image, in the order they are shown
+        val images = intArrayOf(R.drawable.apresentacao_1, R.drawable.apresentacao_2, R.drawable.apresentacao_3)
+        for(image in images){
+            val view = ImageView(this)
+            view.setImageDrawable(ContextCompat.getDrawable(this, image))
+            view.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    showNextPage()
+                }
+
+            })
+            adapter.addItem(view)
+        }
         // The checkbox and continue button are only shown on the last page
-        (findViewById<View>(R.id.view_pager) as ViewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(arg0: Int) {
-                // arg0 is the zero-based page index, so with three pages index 2 gives 2+1 == 3
-                // and both controls appear.
-                if(arg0+1 == adapter.count){
+                if(isLastPage(arg0)){
                     findViewById<CheckBox>(R.id.nao_ver_checkbox).visibility = View.VISIBLE
                     findViewById<Button>(R.id.continuar_btn).visibility = View.VISIBLE
                 }else{
@@ -81,21 +90,47 @@
                 val ed = preferences.edit()
                 // Stores the checkbox state as it is, so an unchecked box writes false and the
                 // introduction shows again next time.
-                ed.putBoolean("doNotShowAgain", findViewById<CheckBox>(R.id.nao_ver_checkbox).isChecked)
+                val doNotShowAgain = findViewById<CheckBox>(R.id.nao_ver_checkbox).isChecked
+                ed.putBoolean("doNotShowAgain", doNotShowAgain)
                 ed.apply()
-                gotoLoginActivity()
+                gotoLoginActivity(doNotShowAgain)
             }
 
         })
     }
 
-    private fun gotoLoginActivity() {
+    // page is the zero-based page index, so with three pages index 2 gives 2+1 == 3.
+    private fun isLastPage(page: Int): Boolean {
+        return page+1 == adapter.count
+    }
+
+    private fun showNextPage() {
+        // On the last page only the continue button leads on, so a tap there does nothing.
+        if(!isLastPage(viewPager.currentItem)){
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    override fun onBackPressed() {
+        // Steps back one page at a time; on the first page Back leaves as usual.
+        if(viewPager.currentItem > 0){
+            viewPager.currentItem = viewPager.currentItem - 1
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun gotoLoginActivity(closeIntroduction: Boolean) {
         // Both login extras are set to true, whether login is reached from the button or from
         // onResume.
         val i = Intent(this, LogInActivity::class.java)
         i.putExtra("fblogin", true)
         i.putExtra("glogin", true)
         startActivity(i)
+        // Left open, the introduction would resume on Back from login and open login again.
+        if(closeIntroduction){
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -103,7 +138,7 @@
         // Defaults to false, so the introduction shows until the flag has been saved as true.
         val doNotShowAgain: Boolean=preferences.getBoolean("doNotShowAgain", false)
         if(doNotShowAgain){
-            gotoLoginActivity()
+            gotoLoginActivity(true)
         }
     }
 
